On the order history tab, a driver can pick a single day or a date range to see the individual orders. If the screen is recreated, for example on rotation, that choice is lost. The account list comes back from the saved state, but the history tab always starts over on the per-day summaries, and the driver has to find the range again.

When the screen is recreated while single orders for a range are shown, it should reopen that same range, with its orders and its totals. A screen recreated while the day list is shown should behave as it does today.

Today onSaveInstanceState stores only the account paging state: mIsLoading, mLoadPage and the loaded entries. The order history has its own state. first_list says whether days or single orders are shown, and date_start and date_end hold the range in dd.MM.yyyy. None of that is written to the Bundle. On recreation, first_list starts at its default of true and onCreate unconditionally calls Driver_statistics_by_day(1). So a driver who was looking at orders for a range always lands back on the day summaries.

I want to keep the range only while single orders are shown. In onSaveInstanceState, when first_list is false and both dates are set, I write date_start and date_end under two new bundle keys, placed next to the existing STATE_ constants. In day mode nothing new is written. The absence of those keys then means "open the day list", so a day-mode recreation behaves exactly as before.

In onCreate I read the two strings back. The restore has to happen after listHistory_orders is assigned, because Driver_statistics_each_order_period reads listHistory_orders.getAdapter() when it starts the request. I therefore move the request to after that findViewById. That move is harmless for the day path too: Driver_statistics_by_day touches only the spinner synchronously, and its callback runs later on the UI thread.

When both saved dates are present, I set first_list to false before any request goes out. The page-1 response of Driver_statistics_each_order_period is applied only while first_list is false, so the order matters. I then put the dates back into the two date fields and convert them to yyyy-MM-dd with DateToMill and getDate, as the scroll listener and the date picker already do. Finally I request the totals and page 1 of the orders. The totals request also sets current_count, which the order list's paging relies on. Otherwise the day list is requested as before. I considered saving the loaded rows as well, but the restored range has to be re-fetched anyway, because the totals live only in TextViews that are refilled from the server. One request per part is simpler.

Restoring straight into order mode means Driver_statistics_by_day is never called, so mAdapter_perDay stays null until the driver goes back to the day list. Two code paths call mAdapter_perDay.notifyDataSetChanged() while in order mode: onBackPressed and the date picker's onDateSet. Both would now throw on a restored screen. Both need to skip that call when no day adapter exists yet. In onBackPressed, Driver_statistics_by_day(1) then builds the adapter from page 1, as it does on a normal start. The item click also calls it, but only when first_list is true, and by then the day adapter has been built.

An example: the driver has picked 03.05.2024 to 07.05.2024 and rotates the device. Under the present lines, the recreated screen posts ordersByDays with page "1" and shows the day summaries, with the date bar invisible. Under the new lines, the Bundle carries "03.05.2024" and "07.05.2024". The screen posts ordersByPeriod and ordersInPeriod with start "2024-05-03" and end "2024-05-07", page 1. The date fields show the range, and the page-1 response makes the date bar visible again. A second case: a driver on the day list who rotates saves no range and gets the day list, as now.

Edge cases: the saved strings come from this activity's own dd.MM.yyyy formatting, so the strict parse in DateToMill accepts them. The back key in onKeyDown only acts when first_list is true, so a restored order view keeps the timer running, as a normal order view does. If the order request fails, the driver is left with the date bar still hidden and only Back, exactly as after a failed tap on a day.

A test should rotate while a range is shown and check three things: the list, the date fields and the totals all reflect the same range. It should then press Back and check that the day list loads without a crash. Picking a new date right after such a restore must also not crash. Rotating on the day list must still open page 1 of the days.

@@ -94,6 +94,8 @@
     private static final String STATE_IS_LOADING = "IsLoadNewPageBundle";
     private static final String STATE_LOAD_PAGE = "LoadPageBundle";
     private static final String STATE_PAGE = "PageBundle";
+    private static final String STATE_HISTORY_START = "HistoryStartBundle";
+    private static final String STATE_HISTORY_END = "HistoryEndBundle";
 
     /**
      * True from the moment a further account page is asked for until updateAccountList receives
@@ -176,6 +178,13 @@
 
                 outState.putParcelableArrayList(STATE_PAGE, this.mAccountAdapter.getData());
 
+            }
+
+            // The chosen range is kept only while single orders are shown, so a recreated
+            // activity reopens that range instead of the day list.
+            if (!this.first_list && this.date_start != null && this.date_end != null) {
+                outState.putString(STATE_HISTORY_START, this.date_start);
+                outState.putString(STATE_HISTORY_END, this.date_end);
             }
         }
     }
@@ -389,12 +398,29 @@
 
         changeTextSize();
 
-        // The order tab opens on page 1 of the day summaries. The date bar stays invisible until a
-        // day or range is chosen.
-        Driver_statistics_by_day(1);
+        // A saved range reopens the single orders for it; otherwise the order tab opens on page 1
+        // of the day summaries. The date bar stays invisible until a day or range is shown.
+        String savedStart = savedInstanceState != null ? savedInstanceState.getString(STATE_HISTORY_START) : null;
+        String savedEnd = savedInstanceState != null ? savedInstanceState.getString(STATE_HISTORY_END) : null;
         findViewById(R.id.order_his_layoutDate).setVisibility(View.INVISIBLE);
 
         listHistory_orders = findViewById(R.id.list_ord_his);
+
+        if (savedStart != null && savedEnd != null) {
+            // Order mode is set before the request, because the page 1 response is kept only
+            // while first_list is false.
+            first_list = false;
+            date_start = savedStart;
+            date_end = savedEnd;
+            ((TextView) findViewById(R.id.order_his_textDate_Start)).setText(date_start);
+            ((TextView) findViewById(R.id.order_his_textDate_End)).setText(date_end);
+            long mills1 = DateToMill(date_start, "dd.MM.yyyy");
+            long mills2 = DateToMill(date_end, "dd.MM.yyyy");
+            Driver_statistics_for_the_period(getDate(mills1, "yyyy-MM-dd"), getDate(mills2, "yyyy-MM-dd"));
+            Driver_statistics_each_order_period(getDate(mills1, "yyyy-MM-dd"), getDate(mills2, "yyyy-MM-dd"), 1);
+        } else {
+            Driver_statistics_by_day(1);
+        }
 
         // Taps are handled only in day mode. The tapped day becomes a one-day range, whose first
         // page of orders and whose totals are requested.
@@ -1071,7 +1097,10 @@
                 // The list is cleared first, and the page 1 response is kept only while first_list
                 // is false.
                 listHistory_orders.setAdapter(null);
-                mAdapter_perDay.notifyDataSetChanged();
+                // A restored range has no day adapter until the day list is loaded.
+                if (mAdapter_perDay != null) {
+                    mAdapter_perDay.notifyDataSetChanged();
+                }
                 Driver_statistics_each_order_period(getDate(mills1, "yyyy-MM-dd"), getDate(mills2, "yyyy-MM-dd"), 1);
             }
 
@@ -1134,7 +1163,10 @@
         // it opens MenuActivity instead of finishing this screen.
         if (!first_list) {
             listHistory_orders.setAdapter(null);
-            mAdapter_perDay.notifyDataSetChanged();
+            // After a restored range the day adapter does not exist yet; page 1 below builds it.
+            if (mAdapter_perDay != null) {
+                mAdapter_perDay.notifyDataSetChanged();
+            }
             Driver_statistics_by_day(1);
             first_list = true;
         } else {
